A bean of this class that comes back from Java serialization holds its own private copy of the lyrics and remark texts, although those texts are fixed and the same for every bean. A program that keeps many restored beans pays for the long lyrics text once per bean, and pays again when it writes them out together. Restored beans should cost no more for these two texts than freshly initialised ones. Getter results, including null for texts never initialised, must stay equal to today's, and data already serialized must still be readable.

The class is a plain record, so its getters and setters leave nothing to speed up: each is a single field access. The one path here with real cost is Java serialization, which the class opts into by implementing Serializable. That is where I look for the waste, and the two fixed texts are where it sits.

On a freshly built bean the texts are cheap. initLyrics and initRemark each assign a string literal, and the Java language guarantees that equal literals are one interned object. A thousand beans that have run initLyrics therefore hold a thousand references to one String. The lyrics literal is roughly four hundred characters long, and since it ends with a few Chinese characters, even a JVM with compact strings stores it at two bytes per character. Sharing it is worth something.

Deserialization loses that sharing. The class has no hook of its own for being read back, so the default mechanism builds a new String from the bytes of each stream and stores it in the field. Two beans read from two separate streams end up with two equal but distinct lyrics objects, and the same goes for remark. Every restored bean that stays alive keeps some eight hundred bytes of text the JVM very probably already has.

The cost comes back on the next write. ObjectOutputStream recognises repeated objects by identity, not by equality. When a list of freshly initialised beans goes into one stream, the lyrics are written in full once and every later bean needs only a five-byte back reference. When the same list is made of beans restored from separate streams, each lyrics object is new to the stream and is written in full every time. So the duplication affects both retained memory and the time and size of later writes.

The cure is to put the shared instance back at the moment of reading. A private readObject can let defaultReadObject fill every field exactly as now, then replace lyrics and remark with their interned equivalents. Because literals live in the same pool that String.intern consults, the result is the very object that initLyrics or initRemark would assign, once that literal has been resolved, and otherwise a single pooled copy that the literal will later resolve to.

I consider comparing against named constants instead, but that means moving the literals and checking each restored text against them, and it shares nothing if a stream carries some other wording. Interning needs no second mention of the texts. The usual worry about intern is filling the pool with unbounded input, and it hardly applies: lyrics and remark have no setters and each gets one fixed value. The pool does not keep unused strings alive either. I leave error_msg alone for exactly that reason, since it can be set to anything and its variety is unknown.

Leaving the two texts out of the stream altogether would save still more, but it would change the serialized form, and beans already stored or sent elsewhere may depend on it. With only a reading hook, what gets written for a given object graph follows the same default layout. The only difference is that a repeated text can now become a back reference, which every reader of the format already understands and which freshly initialised beans already produce.

There is a compatibility trap in how the hook is declared. The class has no explicit serialVersionUID, so the runtime derives one from its shape, and that computation takes in non-private methods and the presence of a static initializer. Private methods are left out of it. Both the hook and its small helper therefore have to be private, and I avoid any static field that needs code to initialise it. The derived id then stays what it is and old data still loads. I want this written next to the method, because someone could easily widen the access later without seeing the consequence.

Null needs care. A bean that is serialized before initLyrics runs carries null, and calling intern on it would throw in the middle of deserialization. The helper returns null for null, so such a bean comes back just as it does today. The count and rank fields are ints and need nothing beyond the default read.

Take two beans that have each run initLyrics, each written to its own byte array and read back. Under the present lines, calling equals on the two getLyrics results gives true, while comparing them with == gives false. Under the new lines both comparisons give true, and == also holds against a new bean that has just run initLyrics. For a bean on which no init method has run, getLyrics and getRemark return null after the round trip both before and after.

The work added per read is two pool lookups, each of which hashes the text and compares it once. The decoded String is still allocated, so one isolated read does not get faster, and I do not want to claim it does. The gain is that this copy becomes garbage at once instead of living as long as the bean, and that later writes of many beans shrink. The header comment also needs attention: it says no method reads another field, which stops being true once the hook exists, so I narrow it to the getters, setters and init methods and describe the restore step.

A test should round-trip two initialised beans through separate streams and assert both equality and identity of lyrics and of remark. It should round-trip an uninitialised bean and check that both texts stay null. A third case should write a list of beans restored from separate streams and assert that the output is no larger than for the same list of freshly initialised beans. Finally, bytes saved from the class as it stands should still load, which guards the derived id.

@@ -3,12 +3,18 @@
  * flag kept as an int, and a nested result object, each read and written through a plain getter
  * and setter. Four more fields, count, lyrics, remark and rank, have getters but no setters; each
  * gets a fixed value from its own init method and reads as the Java default of 0 or null until
- * then. No method reads another field, so calls may come in any order.
+ * then. No getter, setter or init method reads another field, so calls may come in any order.
+ *
+ * Java serialization restores a bean through readObject, which swaps the lyrics and remark it has
+ * read for the JVM's shared copies of the same texts. The values and the stream layout are those
+ * of default serialization.
  */
 package selvilio.com.xinqushequ.bean;
 
 import selvilio.com.xinqushequ.bean.childbean.PQTMiniumJiggleBrutalO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PQTToluicDroopDitcherBean implements Serializable {
@@ -87,12 +93,21 @@
         count = 70561;
     }
 
+    /**
+     * A long text that is the same for every bean, so all beans should point at one String.
+     * initLyrics gets that from the literal it assigns, and readObject restores it for beans that
+     * come out of a stream.
+     */
     private String lyrics;
 
     public String getLyrics() {
         return lyrics;
     }
 
+    /**
+     * Sets lyrics to its fixed text. Keep the value a plain literal: literals are interned, which
+     * is what lets initialised and deserialized beans share a single copy.
+     */
     public void initLyrics() {
         lyrics = "Once there was a way to get back homeward,Once there was a way to get back home,Sleep pretty darling do not cry,And I will sing a lullabye,Golden slumbers fill your eyes,Smiles awake you when you rise,Sleep pretty darling do not cry,And I will sing a lullabye,Once there was a way to get back homeward,Once there was a way to get back home,Sleep pretty darling do not cry,And I will sing a lullabye,爱词酷5ndCom";
     }
@@ -103,6 +118,10 @@
         return remark;
     }
 
+    /**
+     * Sets remark to its fixed text. As with lyrics, keep the value a plain literal so that
+     * initialised and deserialized beans share a single copy.
+     */
     public void initRemark() {
         remark = "犹言雕虫小技。";
     }
@@ -116,4 +135,31 @@
     public void initRank() {
         rank = 25434;
     }
+
+    /**
+     * Restores all fields as default deserialization does, then points lyrics and remark at the
+     * shared copies of their texts. Without this every restored bean would keep a String of its
+     * own for each text. Writing many such beans to one stream would also repeat the texts in
+     * full, because ObjectOutputStream only writes a back reference for the same instance.
+     *
+     * This method and sharedText must stay private. The class declares no serialVersionUID, and
+     * the computed one covers non-private methods, so wider access would make beans that are
+     * already serialized unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lyrics = sharedText(lyrics);
+        remark = sharedText(remark);
+    }
+
+    /**
+     * Returns the interned String equal to text, or null for a text that was never initialised.
+     * Use it only for the fixed texts, not for fields such as error_msg that can hold anything.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
